A football game can say whether the home or the away team has the ball, but only as two separate yes/no answers. Callers should be able to ask directly which side has possession and get that team's abbreviation, as they already can for the last play.

Possession is exposed today through a pair of booleans: isAwayTeamInPossession compares the possession string to "A", and its home counterpart does the same for the home side. Anyone who wants the team itself has to test both and then choose a team getter. The list row renderer already branches on the two booleans in turn. The last play is better served, because getLastPlayFlagTeamAbbrev resolves an AwayHome and turns it into an abbreviation in one call.

I want possession to work the same way, so I add getPossessionAwayHome, built on the two existing booleans, and getPossessionTeamAbbrev on top of it. Building on the booleans keeps the "A" and "H" codes in one place each. Changing getPossession to return AwayHome would be tempting, but it hands out the raw string that callers compare with the ball spot field, so it stays as it is. The step from side to abbreviation sits inside getLastPlayFlagTeamAbbrev, tied to a local that holds the last-play side. Rather than copy that switch, I move it into a private getAbbrevForSide that takes the side as a parameter, and both public methods call it.

With possession "A", a caller now gets true from the away check and still has to work out the team; afterwards getPossessionAwayHome gives AWAY and getPossessionTeamAbbrev gives the away abbreviation, say "DAL". With a value such as "X", both booleans are false, so the side is null and the abbreviation is the empty string that out starts with. That is the same fallback the last-play method has when no side is resolved, and its results do not change, since it passes the same resolved side into the same code.

A test should pin "A", "H" and an unrecognised value for both new methods, and also check that the last-play abbreviation is still right for each side and still empty when no side resolves. A null possession should probably behave like the unrecognised value, because it goes through the same StrUtl.equals calls, but that is worth a case of its own.

@@ -80,6 +80,19 @@
         return StrUtl.equals(possession, "A");
     }
 
+    /**
+     * The side that has the ball, or null when possession names neither team.
+     */
+    public AwayHome getPossessionAwayHome() {
+        return isAwayTeamInPossession()
+               ? AwayHome.AWAY
+               : isHomeTeamInPossession() ? AwayHome.HOME : null;
+    }
+
+    public String getPossessionTeamAbbrev() {
+        return getAbbrevForSide(getPossessionAwayHome());
+    }
+
     public String getLastPlayFlag() {
         return lastPlayFlag;
     }
@@ -103,9 +116,12 @@
     }
 
     public String getLastPlayFlagTeamAbbrev() {
+        return getAbbrevForSide(getLastPlayFlagAwayHome());
+    }
+
+    private String getAbbrevForSide(AwayHome whichTeam) {
         // Starts as an empty string, which is what gets returned when no side is resolved.
         String out = "";
-        final AwayHome whichTeam = getLastPlayFlagAwayHome();
         if (whichTeam != null) {
             switch (whichTeam) {
                 case AWAY:
